The tests pin the nearby-container range only in one direction. The recipe-book check moves the chest along positive x alone, so a range check that only looked east, or ignored height or the z axis, would still pass. The crafting-screen badge test only covers a chest in reach. Nothing shows that a chest beyond reach gets no "C" badges, or that a slot the player filled by hand is never badged. I want coverage for the reach limit behind the player, along z and vertically, and for a crafting screen whose only chest is out of reach.

Today `slabsCraftableWithCobblestoneAt(int dx)` places a chest of three cobblestone at `player.blockPosition().offset(dx, 0, 0)`. It builds a one-entry `RecipeCollection` and reports whether recipe 0 is craftable and the book has something craftable. The one test using it asserts false at dx 9 and true at dx 8, with the player standing at 0, 64, 0. That settles the boundary at eight blocks, but only in the positive x direction.

A range check written as `pos.getX() - player.getX() <= 8` would pass. So would one that only looks at horizontal distance, or one that forgets the z component. Each of those would break real play: a chest behind the player, or one on the floor below, would not feed the recipe book. The helper can only express one of the three axes, so that is the first thing to widen.

I want to give the helper three offsets, dx, dy and dz, and pass them straight to `offset`. The existing test then calls it with (9, 0, 0) and (8, 0, 0). That is exactly what it did before, so its two assertions keep their meaning and their values. I prefer this to a second helper per axis, which would copy the recipe-book setup three times. I also prefer it to a parameterised test, because this file has never pulled in JUnit's params module and I do not want to depend on it being on the test classpath.

One detail shapes how the new cases are laid out. Each call to the helper puts another chest into `level`, and that level is an instance field. JUnit makes a fresh instance per test, so chests do not leak between test methods, but they do pile up inside one. After an in-range chest is placed, every later call in the same method sees three cobblestone and returns true regardless of its own offset. The existing test avoids this by asserting the false case first. I follow the same order: one method per direction, out-of-range first, then in-range. Mixing directions in a single method would make later true results meaningless.

That gives three new range tests. The first goes behind the player: a chest at -9 on x should not count, one at -8 should. The second uses the z axis, with 9 out of reach and -8 in reach, so it also checks the sign on that axis. The third is vertical: a chest at dy -9 sits at y 55 and should not count, one at dy 8 sits at y 72 and should. As a worked example, under the present helper there is no way to put the chest at 0, 55, 0 at all. With the new signature the call (0, -9, 0) yields false and (0, 8, 0) yields true, provided the range is a box or sphere of eight blocks around the player. Single-axis offsets keep these assertions true whichever of those two shapes the implementation uses, so I do not pin the corner behaviour, which the task does not ask about.

The crafting-screen side has a similar hole. `craftingScreenBadgesOnlyTheChestSourcedSlots` places thirty planks in a chest one block away and runs `handlePlacement` for the sticks recipe. It then puts a stick into grid slot 0 by hand, draws the screen, and collects every item drawn two entries before a `text "C"`. It expects two badged stacks of ten oak planks. Nothing checks the other side: a chest out of reach should lead to no badges at all.

To add that case without copying the drawing-and-scanning loop, I move the setScreen, draw and scan into a private method returning the badged item descriptions. The existing test then asserts the same `List.of("item 10 oak_planks", "item 10 oak_planks")` against that method. The scanning rule stays the same: start at index 2, match on the `text "C"` prefix, and keep the part before " at ". So the check is neither loosened nor reinterpreted.

The new crafting test puts the same thirty planks at 9, 64, 0, nine blocks east, and runs the same `handlePlacement`. It also sets the stick in slot 0, then expects an empty badge list. The stick is there on purpose: a player-filled slot must never carry the chest badge, even when nothing else is on the grid.

I assume the placement path probably uses the same eight-block reach as the recipe book, which is why nine blocks is the out-of-range distance. That still has to be checked against the crafting code. If placement with no reachable ingredients leaves the grid empty, the draw produces no badges and the list is empty. If it instead took planks from the distant chest, this test would catch exactly that.

The ghost-slot tests stay as they are. They already cover the filled slot being skipped and the variant filtering in both directions. None of them depends on the helpers I am changing, since `ghostFrames` builds its own chest at 2, 64, 0 and draws through its own graphics object.

Nothing outside this test class calls the helpers, which are private, so changing the recipe helper's parameter list only affects the calls inside the class, and I update both. The imports need nothing new: `ArrayList`, `List`, `BlockPos`, `CraftingScreen` and `StandInHost` are already imported and used the same way. The result is four new test methods, one widened helper, one extracted helper, and the existing badge and range assertions kept with the same expected values.

@@ -49,6 +49,18 @@
         chest(level, new BlockPos(1, 64, 0), new ItemStack(Items.OAK_PLANKS, 30));
         menu.handlePlacement(true, false, CraftingTest.STICKS, level, player.getInventory());
         menu.getInputGridSlots().get(0).set(new ItemStack(Items.STICK, 1));
+        assertEquals(List.of("item 10 oak_planks", "item 10 oak_planks"), badgedItemsOnCraftingScreen());
+    }
+
+    @Test
+    void craftingScreenBadgesNothingWhenTheChestIsOutOfReach() {
+        chest(level, new BlockPos(9, 64, 0), new ItemStack(Items.OAK_PLANKS, 30));
+        menu.handlePlacement(true, false, CraftingTest.STICKS, level, player.getInventory());
+        menu.getInputGridSlots().get(0).set(new ItemStack(Items.STICK, 1));
+        assertEquals(List.of(), badgedItemsOnCraftingScreen());
+    }
+
+    private List<String> badgedItemsOnCraftingScreen() {
         mc.setScreen(new CraftingScreen(menu));
 
         List<String> drawn = StandInHost.draw(mc.screen);
@@ -56,11 +68,11 @@
         for (int i = 2; i < drawn.size(); i++) {
             if (drawn.get(i).startsWith("text \"C\"")) badged.add(drawn.get(i - 2).split(" at ")[0]);
         }
-        assertEquals(List.of("item 10 oak_planks", "item 10 oak_planks"), badged);
+        return badged;
     }
 
-    private boolean slabsCraftableWithCobblestoneAt(int dx) {
-        chest(level, player.blockPosition().offset(dx, 0, 0), new ItemStack(Items.COBBLESTONE, 3));
+    private boolean slabsCraftableWithCobblestoneAt(int dx, int dy, int dz) {
+        chest(level, player.blockPosition().offset(dx, dy, dz), new ItemStack(Items.COBBLESTONE, 3));
         RecipeCollection book = new RecipeCollection(List.of(StandInHost.recipeBookEntry(0,
                 CraftingTest.COBBLESTONE, CraftingTest.COBBLESTONE, CraftingTest.COBBLESTONE)));
         book.selectRecipes(new StackedItemContents(player.getInventory()), display -> true);
@@ -69,8 +81,26 @@
 
     @Test
     void recipeBookCountsContainersWithinEightBlocksOnly() {
-        assertFalse(slabsCraftableWithCobblestoneAt(9));
-        assertTrue(slabsCraftableWithCobblestoneAt(8));
+        assertFalse(slabsCraftableWithCobblestoneAt(9, 0, 0));
+        assertTrue(slabsCraftableWithCobblestoneAt(8, 0, 0));
+    }
+
+    @Test
+    void recipeBookRangeAlsoHoldsBehindThePlayer() {
+        assertFalse(slabsCraftableWithCobblestoneAt(-9, 0, 0));
+        assertTrue(slabsCraftableWithCobblestoneAt(-8, 0, 0));
+    }
+
+    @Test
+    void recipeBookRangeAlsoHoldsAlongZ() {
+        assertFalse(slabsCraftableWithCobblestoneAt(0, 0, 9));
+        assertTrue(slabsCraftableWithCobblestoneAt(0, 0, -8));
+    }
+
+    @Test
+    void recipeBookRangeAlsoHoldsVertically() {
+        assertFalse(slabsCraftableWithCobblestoneAt(0, -9, 0));
+        assertTrue(slabsCraftableWithCobblestoneAt(0, 8, 0));
     }
 
     private List<String> ghostFrames(ItemStack inChest) {
